The twelve values of a Tuple12 can only be picked out by field name, so code that wants the nth value has to spell out its own mapping. Let callers read a value by constructor position, counting from 0, with an IndexOutOfBoundsException for any other position.

Tuple12 holds twelve long values, and the constructor stores parameter a in valueA through l in valueL. Past that point the position is only implied by the letter in the field name. Someone looping over the values, or handed a position at run time, has to write a twelve-way choice by hand, and a slip there silently returns the wrong long, since all the values share one type.

The order needs care, because two are already in play. The constructor runs a to l, while the header comment says equals and hashCode walk C, B, A, F, E, D and so on. I take the constructor order, because it is the one a caller uses when building the tuple. The walking order would make position 0 mean valueC, which nobody would guess. Since both orders now matter to a reader, the header comment should say which one positional reads follow.

A plain switch over the index suits this better than returning an array. An array would allocate for every single read, and it would hand out a mutable copy from a type described as immutable. The switch touches only the fields and leaves construction as it is. Positions below 0 or above 11 have no value, and returning 0 for them would look like real data, so they throw IndexOutOfBoundsException with the offending index in the message.

Take a tuple built from 10, 20, 30 and so on up to 120. Today the third value is reached by writing valueC, and a loop counter holding 2 is no help. With the new method, get(2) returns 30, get(0) returns 10 and get(11) returns 120, while get(12) and get(-1) throw. A test should use twelve distinct values and check every position against its constructor argument, so that any swapped pair shows up, and should also pin both out-of-range sides.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of twelve long values with value-based equality. The constructor stores
  * parameter a in valueA through l in valueL, while equals and hashCode both walk the fields in the
- * order C, B, A, F, E, D, I, H, G, L, K, J.
+ * order C, B, A, F, E, D, I, H, G, L, K, J. Positional reads through get follow the constructor
+ * order, a to l, and not that one.
  */
 package unnamed;
 
@@ -34,6 +35,25 @@
         this.valueJ = j;
         this.valueK = k;
         this.valueL = l;
+    }
+
+    // Returns the value at a constructor position, from 0 for valueA to 11 for valueL.
+    public final long get(int index) {
+        switch (index) {
+            case 0: return this.valueA;
+            case 1: return this.valueB;
+            case 2: return this.valueC;
+            case 3: return this.valueD;
+            case 4: return this.valueE;
+            case 5: return this.valueF;
+            case 6: return this.valueG;
+            case 7: return this.valueH;
+            case 8: return this.valueI;
+            case 9: return this.valueJ;
+            case 10: return this.valueK;
+            case 11: return this.valueL;
+            default: throw new IndexOutOfBoundsException("Index " + index + " is not within 0 to 11");
+        }
     }
 
     @Override
